A session's stepper is a bare number plus a list of steps, and nothing connects the two. Every screen that wants the current step has to do its own offset arithmetic against the list. It also has to remember that the list can be null and that the number can point past the end. Moving forward or back needs the same care each time.

The session should answer these questions itself: how many steps there are, which step is current, and whether there is a next or previous one. It should also move between steps only when the target step exists.

Session keeps the stepper as two unrelated fields. currentStep is copied straight from NetworkSession.getCurrentStep(). stepList is rebuilt from NetworkSession.getStepList() one entry at a time, in network order. The field comment says plainly that nothing checks the number against the list's size. The getCurrentStep javadoc adds that the value is not kept in sync with stepList. So today the model hands out both pieces and leaves every caller to combine them.

The callers already do that combining by hand. The evaluation screen computes a selection as getCurrentStep() minus one, which tells me the number is probably treated as a one-based position. The lessons screen iterates getStepList() directly. Anyone who wants the Step object behind currentStep has to write getStepList().get(getCurrentStep() - 1). That expression carries two hazards the model already knows about. stepList is null whenever the network sent no step list, and currentStep may be 0 or larger than the list because nothing relates them.

I want the session to own that mapping, because the mapping is part of what a Session is. I will add a static FIRST_STEP constant of 1 next to the stepper fields, so the one-based convention is written down in one place. Because it is static, Realm does not treat it as a persisted column, so the stored schema does not move. I will say that in its comment so nobody later drops the static modifier and adds a column by accident.

Around that constant I will add a small set of helpers:
- getStepCount returns 0 for a null list and the list size otherwise.
- getCurrentStepItem returns the Step at currentStep minus FIRST_STEP, or null when currentStep is out of range.
- hasNextStep and hasPreviousStep report whether the neighbouring step exists.
- goToStep, goToNextStep and goToPreviousStep move currentStep only to a step that exists, and return whether they moved.

A private isStepInRange holds the single bounds rule, step at least FIRST_STEP and at most getStepCount(), so the rule cannot drift between methods.

One alternative the code suggests is to make setCurrentStep itself clamp or reject out-of-range values. I am not doing that. setCurrentStep is a plain accessor on a Realm model, and values read back from stored data or from the network must keep round-tripping exactly as they do now. getCurrentStep keeps returning the raw number, so the evaluation screen's selection arithmetic sees the same values as before. Checked movement goes into separate methods, and the unchecked setter stays as it is.

Another alternative is to create an empty RealmList when the network list is null, so the null case disappears. That would change what getStepList returns, which iterating callers may depend on. It would also change how absence is stored, and the existing comments deliberately describe null as distinct from empty. The helpers treat null as zero steps and leave the field alone.

Out-of-sync values need a decision. If currentStep is already past the end, say 5 with three steps, then 6 and 4 are both outside 1 to 3. goToNextStep and goToPreviousStep therefore refuse, and hasNextStep and hasPreviousStep both answer false. I prefer that to silently snapping the value back into range, because snapping hides data that disagrees with itself. A caller that wants to recover can call goToStep with an explicit valid number. A currentStep of 0 with three steps gives no current item. goToNextStep moves it to 1, and goToPreviousStep refuses because -1 is out of range. That fits a "not started yet" reading without my having to decide whether 0 means that.

A worked case: a session with three steps and currentStep 2. Today, getting the current Step means getStepList().get(1) written by the caller. With the helpers, getCurrentStepItem returns that same second entry. hasNextStep is true, and goToNextStep sets currentStep to 3 and returns true. A second goToNextStep returns false and leaves 3 in place.

A second case: a session whose network data had no step list and a currentStep of 1. Today the hand-written lookup throws a NullPointerException on the null list. With the helpers, getStepCount is 0 and getCurrentStepItem is null. Every move returns false, and currentStep stays 1.

These are methods on a RealmObject, so on a managed instance they read through the proxy. The movement methods write currentStep, and like setCurrentStep they need an open write transaction. I will note that on goToStep so the requirement is not a surprise. The getters need no transaction.

Several comments become false or incomplete and have to be updated:
- The header says the rest of the class is only accessor pairs and toString.
- The stepList field comment says nothing checks currentStep against the list size.
- The getCurrentStep javadoc should point to the checked way of moving.
- The comment in the constructor's step loop should say that the current-item lookup relies on network order.
- getStepList gets a short note that it can return null and that getStepCount covers that case.

toString stays as it is, since it already prints both currentStep and stepList.

A test should pin down the following:
- getStepCount is 0 for a null list and equals the size otherwise.
- getCurrentStepItem returns the entry at position currentStep minus 1 and null for 0, for negatives, and for values above the count.
- goToStep accepts exactly 1 through the count and leaves currentStep untouched on refusal.
- Next and previous refuse at both ends, and refuse when the stored value is already more than one step out of range.
- getCurrentStep still returns an out-of-range number unchanged after a refused move.

@@ -5,7 +5,8 @@
  * list into a RealmList of the matching local model (Teacher, Place, SessionResource,
  * SessionSkill, SessionLesson, Step) by calling that model's network constructor once per entry.
  * Fields the network data does not provide, userKey and darkColor, stay unset until their setters
- * are called. The rest of the class is accessor pairs and a toString that dumps every field.
+ * are called. The rest of the class is accessor pairs, a few helpers that read and move
+ * currentStep as a one-based position in stepList, and a toString that dumps every field.
  */
 package com.ixlavio.scolarit.coba.model;
 
@@ -77,10 +78,15 @@
     private RealmList<SessionLesson> lessonList;
 
     // Stepper
+    /**
+     * Steps are numbered from this value, so currentStep 1 is the first entry of stepList. Static,
+     * so Realm does not persist it.
+     */
+    private static final int FIRST_STEP = 1;
     private int currentStep;
     /**
      * Built from NetworkSession.getStepList() in network order; currentStep is copied as a
-     * separate number and nothing here checks it against this list's size.
+     * separate number, and only the step navigation methods check it against this list's size.
      */
     private RealmList<Step> stepList;
 
@@ -190,7 +196,8 @@
             }
         }
 
-        // RealmList.add appends, so the steps keep the order the network list gives them.
+        // RealmList.add appends, so the steps keep the order the network list gives them;
+        // getCurrentStepItem relies on this order to map currentStep to an entry.
         if (networkSession.getStepList() != null) {
             this.stepList = new RealmList<>();
             for (NetworkStep networkStep : networkSession.getStepList()) {
@@ -374,8 +381,9 @@
     }
 
     /**
-     * Returns the step index exactly as the network sent it or as last set; the value is not kept
-     * in sync with stepList.
+     * Returns the step number exactly as the network sent it or as last set. It is read as a
+     * one-based position in stepList, but setCurrentStep does not check it against the list's
+     * size; use goToStep to move only to a step that exists.
      */
     public int getCurrentStep() {
         return currentStep;
@@ -385,6 +393,57 @@
         this.currentStep = currentStep;
     }
 
+    /**
+     * Returns how many steps stepList holds, or 0 when the network session had no step list.
+     */
+    public int getStepCount() {
+        return stepList == null ? 0 : stepList.size();
+    }
+
+    /**
+     * Returns the Step that currentStep points to, or null when currentStep is outside 1 to
+     * getStepCount(), including when stepList is null.
+     */
+    public Step getCurrentStepItem() {
+        if (!isStepInRange(currentStep)) {
+            return null;
+        }
+        return stepList.get(currentStep - FIRST_STEP);
+    }
+
+    public boolean hasNextStep() {
+        return isStepInRange(currentStep + 1);
+    }
+
+    public boolean hasPreviousStep() {
+        return isStepInRange(currentStep - 1);
+    }
+
+    /**
+     * Moves currentStep to the given one-based step and returns true, or leaves it unchanged and
+     * returns false when no such step exists in stepList. On a managed object this needs an open
+     * write transaction, like setCurrentStep.
+     */
+    public boolean goToStep(int step) {
+        if (!isStepInRange(step)) {
+            return false;
+        }
+        this.currentStep = step;
+        return true;
+    }
+
+    public boolean goToNextStep() {
+        return goToStep(currentStep + 1);
+    }
+
+    public boolean goToPreviousStep() {
+        return goToStep(currentStep - 1);
+    }
+
+    private boolean isStepInRange(int step) {
+        return step >= FIRST_STEP && step <= getStepCount();
+    }
+
     public String getSessionKey() {
         return sessionKey;
     }
@@ -393,6 +452,9 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Returns null when the network session had no step list; getStepCount returns 0 in that case.
+     */
     public RealmList<Step> getStepList() {
         return stepList;
     }
